The area helper only measures a single ring of corners. A field with a pond, building or other excluded patch inside it cannot be measured without adding up separate ring areas by hand. Callers need one call that returns the outer area less any interior holes.

Today `calculateArea` takes one list of corners and returns the absolute value of `calculateSignedArea`. That value is a sum of polar-triangle excesses scaled by the earth radius squared. The value carries no notion of interior rings. Every screen that measures a field calls this one method with a single point list. So land that should not count, such as a pond in the middle of a plot, is either included or has to be subtracted by the caller. The file is the natural home for polygon-with-holes arithmetic, because that is its whole job.

I am adding an overload of `calculateArea` that takes the outer ring plus a list of hole rings. Each ring is measured with the existing single-ring `calculateArea`, which already discards the sign. Because of that, holes work whether they are wound the same way as the outer ring or the opposite way. I considered summing signed areas and relying on opposite winding, as GeoJSON does. But that would silently add a hole drawn in the same direction, and users tracing corners on a map pick their direction freely. Keeping the name `calculateArea` makes this read as the same operation with an option. Existing one-argument calls still resolve to the unchanged method and get exactly what they get today.

On edge cases, a hole with fewer than three corners measures 0 through `ringAreaWithRadius`, so a stray tap subtracts nothing. An empty hole list returns the plain outer area. If the holes add up to more than the outer ring, the input is malformed. Rather than returning a negative area, I clamp the result at 0 with `Math.max`. That matters because the PDF code probably tests `> 0` to decide whether a shape is worth drawing. I update the class comment to mention holes. Nothing else in the file has to change.

Suppose an outer ring measures about 10,000 m² and one hole measures 2,500 m². Today the only result is 10,000 m². The new overload returns 7,500 m² whichever way the hole is wound. With a hole whose ring measures 12,000 m², the result is 0 rather than −2,000. A test should pin down both windings of a hole, the clamp, and equality with `calculateArea(outer)` for an empty hole list.

@@ -7,7 +7,7 @@
 /**
  * <h1>Polygon Area</h1>
  * Computes the area of a polygon on the earth's surface from its corner coordinates,
- * in square metres.
+ * in square metres, optionally leaving out holes inside it.
  */
 
 public class PolygonArea {
@@ -18,6 +18,21 @@
      */
     public static double calculateArea(final List<LatLng> coordinates) {
         return Math.abs(calculateSignedArea(coordinates));
+    }
+
+    /**
+     * Returns the area in square metres of the polygon given by its outer corners, less the area
+     * of each hole inside it. Each ring's winding order is ignored, so holes may be listed in
+     * either direction. A result that would fall below zero is returned as 0.
+     * @param coordinates is the set of Polygon outer corners coordinates.
+     * @param holes is the list of corner sets of the holes cut out of the polygon.
+     */
+    public static double calculateArea(final List<LatLng> coordinates, final List<List<LatLng>> holes) {
+        double area = calculateArea(coordinates);
+        for (List<LatLng> hole : holes) {
+            area -= calculateArea(hole);
+        }
+        return Math.max(0, area);
     }
 
     /**
